On the leave detail screen, the header describes the days of a request misleadingly. The weekday field names only the day the leave starts, even when the date field beside it spans several days, so a Monday to Wednesday leave reads as a Monday. A leave of a single day has the opposite fault: its one date is printed twice, as if it were a range.

The header should give the weekday of both ends when a leave runs over more than one day, and one weekday and one date when it starts and ends on the same day. The Start Date and End Date rows should stay as they are.

The header has two fields about time. `tvDayRequest` is filled from `leave.startDate` alone, reformatted from "yyyy-MM-dd" to "EEE", and `tvDateRequest` is always the start and end display dates joined by " - ". Neither line asks how long the leave is. The first is therefore only right for a leave of one day, and the second only reads well for a leave of several, so whatever the request looks like, one of the two fields is off.

Take a leave from 2024-03-04 to 2024-03-06. With an English locale the weekday field reads "Mon" today, while the date field next to it shows both ends. Someone checking the request sees a Monday with a range of dates and has to work out the last weekday for themselves. With the new code the weekday field reads "Mon - Wed" and the date field is the same range as before. Now take a leave that starts and ends on 2024-03-04. The weekday is "Mon" both before and after, but the date field prints the same date on both sides of the dash today, and shows it once afterwards.

Both fields need the same answer to the same question, whether the leave covers one day, so I want that decided in one place and used by both. The tempting shortcut is to build the two texts and collapse each one when its halves are equal. That goes wrong for the weekday: a leave from 2024-03-04 to 2024-03-11 has "Mon" at both ends, and collapsing it would turn a leave of more than a week back into a plain "Mon". The decision has to rest on the dates, so that this leave reads "Mon - Mon", which looks a little odd alone but is correct next to its date range.

For the comparison I use `leave.startDate` and `leave.endDate` as they arrive, not the display strings. The "yyyy-MM-dd" pattern applied to the start date suggests plain dates without a time, and two equal strings of that kind are the same day. Comparing the display form would make the result depend on what that format happens to keep. If the server ever sent a time along with the date, two different times on one day would count as a range and print the date twice, which is no worse than today.

The weekday of the end date is a new call to `reformatDate`, with the same two patterns as the start date. I make it only when the leave is longer than a day, since otherwise its result would go unused. The end date is already converted for display on this screen, so a value that cannot be read is probably a problem before this point; how `reformatDate` treats a blank date still has to be checked, because until now it only receives the start.

The list under the header stays out of this. Its rows are labelled Start Date and End Date, and with those labels two equal values are a plain statement and not a false range. Dropping or merging a row for short leaves would alter a layout that nobody needs altered. The joined weekdays use the same " - " as the dates, so the two header fields read alike. `TimeOffFragment` creates this screen with the no-argument constructor, and that is unaffected.

The comments need care as well. The one at the top of the file speaks of the dates being reused in a header range, which stops being true for a single day, so I reword it, and the class description gets the rule too. The week-long case deserves its own remark where the comparison is made, because someone tidying up later could easily swap it for a comparison of weekdays.

A test should pin three leaves: one day, Monday to Wednesday, and Monday to the following Monday, checking `tvDayRequest` and `tvDateRequest` for each, and that the list still carries both dates for the single day. It should fix the locale, since the weekday names probably follow it. The longer weekday text also has to fit its field, so the layout is worth a look on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Inflates the detail layout, binds it, and fills it in one pass in onViewCreated from the
  * fragment's arguments. The chosen leave's status code picks both a label and a card colour. Its
- * start and end dates are converted once for display and reused both in the header range and in
- * the three-row list handed to DetailApproveAdapter. Name and position come from SessionPrefs, not
- * from the leave.
+ * start and end dates are converted once for display and reused both in the header and in the
+ * three-row list handed to DetailApproveAdapter. The header gives the weekday and date of both ends
+ * of the leave, or one of each when it starts and ends on the same day; the list always has both
+ * dates. Name and position come from SessionPrefs, not from the leave.
  */
 package app.detail
 
@@ -25,6 +26,9 @@
 /**
  * Shows one leave request of TimeOffFragment's list, chosen by index from the list passed in the
  * arguments: its type, dates and status in CutiIndexAdapter's words and colours.
+ *
+ * The header describes the whole leave: "Mon - Wed" with a date range when it runs over several
+ * days, a single weekday and a single date when it does not.
  */
 class TimeOffDetailFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,8 +63,8 @@
         binding.tvNameDetailApprove.text = SessionPrefs.INSTANCE.name
         binding.tvPositionDetailApprove.text = SessionPrefs.INSTANCE.position
         binding.tvRequestType.text = leave.type
-        binding.tvDayRequest.text = DateFormatHolder.formatter.reformatDate(leave.startDate, "yyyy-MM-dd", "EEE")
-        binding.tvDateRequest.text = "$startDate - $endDate"
+        binding.tvDayRequest.text = weekdayText(leave)
+        binding.tvDateRequest.text = dateText(leave, startDate, endDate)
         binding.tvApprovalStatus.text = status
         binding.cvApprovalStatus.setCardBackgroundColor(requireContext().getColor(color))
         binding.rvListApprovalrequest.layoutManager = LinearLayoutManager(activity)
@@ -69,4 +73,30 @@
             DetailTimeOffModel("Start Date", startDate),
             DetailTimeOffModel("End Date", endDate)))
     }
+
+    /**
+     * Whether the leave starts and ends on the same day. The dates decide, not the weekdays: a
+     * leave from one Monday to the next has the same weekday at both ends and is still a range.
+     */
+    private fun isSingleDay(leave: CutiIndexModel): Boolean = leave.startDate == leave.endDate
+
+    /**
+     * The header's date text, built from the dates already converted for display: one date for a
+     * leave of a single day, otherwise both ends.
+     */
+    private fun dateText(leave: CutiIndexModel, startDate: String?, endDate: String?): String? =
+        if (isSingleDay(leave)) startDate else "$startDate - $endDate"
+
+    /**
+     * The header's weekday text, which covers the same days as [dateText]: one short weekday name
+     * for a leave of a single day, otherwise those of both ends.
+     */
+    private fun weekdayText(leave: CutiIndexModel): String? {
+        val startDay = DateFormatHolder.formatter.reformatDate(leave.startDate, "yyyy-MM-dd", "EEE")
+        if (isSingleDay(leave)) {
+            return startDay
+        }
+        val endDay = DateFormatHolder.formatter.reformatDate(leave.endDate, "yyyy-MM-dd", "EEE")
+        return "$startDay - $endDay"
+    }
 }
